The toggle ignores its padding. Padding set in a layout or in code does not change the size it asks for, and the bar and spot are still drawn edge to edge over the whole view. The switch should honour padding like other views do: keep the 50 by 30 dp track and ask for the padding on top, then draw the track and spot inside the padded area.

Right now `onMeasure` asks for exactly 50 by 30 dp through `resolveSize`, and `onDraw` takes `getWidth()` and `getHeight()` as the track's size. It fills `mRect` from (0, 0) to (w, h) and puts the spot's centre at `radius` or `w - radius`, with `radius` also used as the vertical centre. Neither method reads `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` or `getPaddingBottom()`. So any padding a layout gives the view is silently dropped. A caller who pads the switch to enlarge its touch area, or to line it up with a row, gets a bar that still runs to the view's edges and grows to fill the padded space.

I handle padding the usual Android way, in both places. In `onMeasure` the desired width becomes the 50 dp track plus the left and right padding, and the desired height becomes the 30 dp track plus the top and bottom padding. Both still pass through `resolveSize`, so an exact or capped size from the parent keeps priority as before. In `onDraw` I first work out the content box as left = `getPaddingLeft()`, top = `getPaddingTop()`, right = width minus right padding and bottom = height minus bottom padding. The track height and width come from that box. `radius` and `border` are computed from the track height as before, `mRect` is set to the box, and the spot is centred at top + radius vertically and at left + radius or right - radius horizontally. I could instead shift the canvas with `translate` and keep the old arithmetic. But naming the box edges outright keeps the geometry readable and matches how the measure step reasons about padding.

For an edge case: if the padding eats the whole view, the content width or height is zero or negative, and drawing a round rect with a negative radius is meaningless. So `onDraw` returns early when either dimension is not positive. A view with no padding gives left = top = 0, right = w and bottom = h, so it draws exactly what it draws today. That covers the one known caller, which simply calls `setToggleOn()` and `setOnToggleChanged`. The narrow case where the track is less wide than it is tall is a separate matter, and I leave it alone.

Example at density 2 with 8 px padding on every side. Today the view measures 100 by 60 px and the off spot sits at (30, 30) with radius 26, while the bar touches the view's edges. With the padding honoured it measures 116 by 76 px, and the track spans (8, 8) to (108, 68), so its height is still 60, `radius` is 30 and `border` is 4. The off spot is at (38, 38) with radius 26, and the on spot is at (78, 38). With zero padding the numbers match today's 100 by 60 and (30, 30) exactly.

A test should measure the view with UNSPECIFIED specs and some padding and check that the measured size is the dp size plus the padding. It should also check that an EXACTLY spec still wins. For drawing, a test can record the canvas calls with padding set and confirm the round rect and circle stay inside the padded box in both states. The `onMeasure` comment gets updated to mention the padding.

@@ -72,26 +72,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 by 30 dp unless the parent fixes or caps the size; e.g. at density 2 that is
-        // 100 by 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for a 50 by 30 dp track plus the padding unless the parent fixes or caps the size;
+        // e.g. at density 2 with no padding that is 100 by 60 px.
+        int desiredWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float w = getWidth();
-        // A radius of half the height makes both ends semicircles; e.g. at 60 px high, border is 4
-        // and the spot's radius is 30 - 4 = 26.
+        // The track is drawn inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float h = bottom - top;
+        float w = right - left;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A radius of half the track height makes both ends semicircles; e.g. at 60 px high,
+        // border is 4 and the spot's radius is 30 - 4 = 26.
         float radius = h / 2;
         float border = h / 15;
         mPaint.setColor(mToggleOn ? COLOR_ON : COLOR_OFF);
-        mRect.set(0, 0, w, h);
+        mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // 圆点在开时靠右, 关时靠左
         mPaint.setColor(COLOR_SPOT);
-        float cx = mToggleOn ? w - radius : radius;
-        canvas.drawCircle(cx, radius, radius - border, mPaint);
+        float cx = mToggleOn ? right - radius : left + radius;
+        canvas.drawCircle(cx, top + radius, radius - border, mPaint);
     }
 }
